The favorites page orders its rooms purely by favorite timestamp, but it admits any room flagged as a favorite, whether or not that room carries a timestamp. A favorite whose timestamp is still zero therefore sorts ahead of every properly stamped one, although it is most likely the newest, and it jumps to the other end once a real time arrives. Favorites without a usable timestamp (zero or below) should sort after all stamped ones. The order among stamped favorites, the set of rooms listed and the way the presenter is constructed must stay as they are.

The presenter makes two decisions about favorites, and they rest on different data. matchesRoom admits a room when isFavorite returns true and looks at nothing else. compareRooms then orders the admitted rooms by handing both getFavoriteTimestamp values straight to Utils.compareLongs. Nothing connects the two, so a room can pass the filter as a favorite while its timestamp says nothing about when it became one.

For such a room the timestamp is probably zero, the natural value of a long that nobody has set. A likely way to get there is a room that has just been marked, where the flag is already true and the time has not yet been filled in. Whether Room can really hold that combination still has to be checked in the model, but the filter clearly does not exclude it, and the comparator treats the zero as if it were a real moment far in the past.

Numbers make the effect plain. Take room A with timestamp 1000, room B with 2000 and room C, a favorite with 0. Going by its name, compareLongs gives the usual ascending result, so comparing C with A compares 0 with 1000 and is negative, and the order comes out C, A, B. If C later receives 3000, the order becomes A, B, C. The room the user touched last appears at the front and then moves to the back, with no action on the user's part.

What I want is for C to sit where a new favorite ends up anyway, which is after the stamped ones. I get that by sorting on a derived value: getSortTimestamp returns the room's own timestamp when it is above zero, and Long.MAX_VALUE otherwise. In the example C now compares as Long.MAX_VALUE against 1000, the result is positive, and the order is A, B, C from the start. When 3000 arrives, C compares as 3000 against 2000 and does not move.

Mapping each room to one number is safer than writing special cases for pairs inside compareRooms. With pairwise branches I would have to get left missing, right missing and both missing right, and a slip there gives a comparator that contradicts itself, which Java's sort may reject with an exception. Since each room is turned into a single long and the longs are compared as before, the ordering stays consistent by construction. The helper also reads the timestamp once into a local, so the value it tests is the value it returns.

I considered two other routes. Tightening matchesRoom to demand a timestamp would remove the odd position, but it would also hide a room the user has marked, which is worse than showing it in the wrong place. Substituting the current time for a missing timestamp sounds natural, yet the value would differ from one comparison to the next, and two unstamped rooms would be ordered by whichever was read first. A fixed value has neither problem. Changing Utils.compareLongs is out of the question, because zero is a perfectly good number for a general comparison.

The boundary deserves a word. I treat everything that is not above zero as missing, so a negative value goes to the end as well. No room can have been marked as a favorite at or before the epoch, so no legitimate timestamp is caught by this. At the other end, a genuine stamp will never reach Long.MAX_VALUE, so a missing one cannot be confused with a real one. Two favorites that both lack a timestamp compare as equal, just as two zeros do today, and two identical real timestamps still tie. I am not adding a further tie-breaker, since that would be a separate decision about which field should settle it.

Little else has to move. The presenter is built by a generated factory that passes the four services in a fixed order, so the constructor signature stays untouched, and the new constant and helper are both private and static. The comment in the constructor says that the subclass declares no fields of its own, which stops being true once a constant exists, so it should speak of instance fields instead. The comments on the filter and on the sort order should state how a favorite without a timestamp is handled, because that link between the two methods is exactly what was missing.

I am relying on the base class using compareRooms in the usual comparator sense, with a negative result placing the first room earlier. If it reverses the result somewhere, stamped favorites would be listed newest first and the unstamped ones would lead the list, still next to the newest. That would remain sensible, but it is worth a glance at RoomsBase.

A test should pin down compareRooms directly, from the same package since the method is protected. Timestamps 1000 and 2000 must give a negative result, and swapping them a positive one. A pair of 0 and 1000 must now be positive and its mirror negative, and -1 against 1000 should behave the same way. Two zeros must give 0. One more case should confirm that matchesRoom still returns true for a favorite whose timestamp is 0, so that nobody later solves the ordering by dropping the room.

@@ -1,9 +1,10 @@
 /*
  * Defines the favorites page of a pager: the key supplies its layout, tab icon and tab title as
  * resource ids. Its nested presenter narrows the shared rooms logic of RoomsBase to favorite rooms
- * and overrides only the room filter and the sort order. The presenter receives the same four
- * services as its base. FavoritesView is injected through the nested Component, which it looks up
- * from its context.
+ * and overrides only the room filter and the sort order. Rooms are sorted by their favorite
+ * timestamp, and favorites that carry no timestamp sort after all that do. The presenter receives
+ * the same four services as its base. FavoritesView is injected through the nested Component,
+ * which it looks up from its context.
  */
 package com.fennotra.android.legacy.messages.favorites;
 
@@ -53,8 +54,20 @@
         return "Favorites";
     }
 
+    /**
+     * Lists every room that is marked as a favorite. The mark and the favorite timestamp are read
+     * separately, so a room may be listed before it has a timestamp; the sort order allows for
+     * that.
+     */
     @ScopeSingleton
     public static class Presenter extends RoomsBase.Presenter<FavoritesView> {
+
+        /**
+         * Stands in for a missing favorite timestamp when sorting. It is later than any real
+         * timestamp, so the room takes the place of a newly added favorite and does not jump there
+         * once its real timestamp arrives.
+         */
+        private static final long MISSING_TIMESTAMP_POSITION = Long.MAX_VALUE;
 
         @Inject
         public Presenter(
@@ -64,13 +77,14 @@
                 Navigation navigation
         ) {
             // Passes every dependency straight to the base presenter; this subclass declares no
-            // fields of its own.
+            // instance fields of its own.
             super(roomsService, userDataService, messengerOwner, navigation);
         }
 
         /**
          * Only rooms whose isFavorite returns true pass this filter; the result is a boxed Boolean
-         * rather than a primitive.
+         * rather than a primitive. The favorite timestamp plays no part here, so a favorite without
+         * one is still listed and compareRooms has to place it.
          */
         @Override
         protected Boolean matchesRoom(Room room) {
@@ -78,12 +92,25 @@
         }
 
         /**
-         * Sort order rests only on the two favorite timestamps, compared by Utils.compareLongs; no
-         * other field breaks the tie when the two timestamps are equal.
+         * Sort order rests only on the two favorite timestamps, compared by Utils.compareLongs once
+         * getSortTimestamp has replaced a missing one. No other field breaks the tie when the two
+         * timestamps are equal or when both are missing.
          */
         @Override
         protected int compareRooms(Room a, Room b) {
-            return Utils.compareLongs(a.getFavoriteTimestamp(), b.getFavoriteTimestamp());
+            return Utils.compareLongs(getSortTimestamp(a), getSortTimestamp(b));
+        }
+
+        /**
+         * Returns the favorite timestamp of the room, or MISSING_TIMESTAMP_POSITION if the room has
+         * none. Zero and negative values count as missing, as no room can have been marked then.
+         */
+        private static long getSortTimestamp(Room room) {
+            long favoriteTimestamp = room.getFavoriteTimestamp();
+            if (favoriteTimestamp > 0) {
+                return favoriteTimestamp;
+            }
+            return MISSING_TIMESTAMP_POSITION;
         }
     }
 }
